On the OTP screen, the Next button's enabled look does not match what it accepts. It only refreshes when the screen opens and when the OTP is first completed. After that, deleting digits leaves Next coloured and clickable, and a tap just shows "Please Fill OTP First!". Next should stay grey and unclickable unless exactly six digits are entered, and it should update as the user edits.

Today updateNextButton treats any non-empty OTP text as ready. It sets Next clickable and gives it the layout_button_bg background. It is called only at the end of onCreate and from the OtpView completion listener. onClick, however, accepts only a text of length 6. These two rules disagree, and nothing re-runs the check while the user edits. Take a user who completes "123456" and then deletes two digits. The OtpView shows "1234" but Next still looks active and is clickable. Tapping it gives the snackbar "Please Fill OTP First!". The current doc comment on updateNextButton admits this gap.

I want two things. Next should use the same rule as onClick, so the condition becomes length() == 6 instead of non-empty. The check should also run on every text change, so I register a TextWatcher on otpView whose afterTextChanged calls updateNextButton. OtpView is an EditText, so addTextChangedListener is available. This needs imports for Editable and TextWatcher. TextUtils is no longer used by this check. I leave that import alone because it does no harm.

I considered a different fix: call updateNextButton from onClick when the length check fails. That would only fix the look after a rejected tap, and it would leave the button inviting taps in the meantime. I also keep the length check inside onClick as a safety net and do not rely on clickability alone. View.performClick still calls the listener on a view that is not clickable, and the existing cash deposit test drives the screen that way. For example, it sets "123" and then triggers the button. So it still needs the snackbar path. The completion listener stays as it is, because it also hides the keyboard. It now calls updateNextButton, and so does the watcher, which is harmless.

For example inputs under the present lines:
- Empty text at start: grey and unclickable.
- "123456" completed: enabled.
- Then edited down to "1234": stays enabled.

Under the new lines:
- Empty text: still grey.
- "123456": enabled.
- "1234": grey and unclickable at once.
- Clearing to "": grey again.

Pasting six digits enables Next through the watcher even if the completion callback fires later. The initial call in onCreate still sets the grey starting state. The watcher is registered after initViews, so otpView is bound by then. It is registered before that initial call, which keeps the order clear.

A test should check that nextButton is not clickable after setting "123" or "" on otpView, and that it is clickable after setting six digits. It should also check that performClick with fewer than six digits still shows the snackbar and sends no request. I also rewrite the updateNextButton doc comment so it describes the six-character rule and the per-edit refresh.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -371,13 +373,13 @@
     }
 
     /**
-     * Makes Next clickable and styled only when the OTP text is non-empty. It runs only at
-     * creation and on OTP completion, so deleting digits later leaves Next clickable; onClick then
-     * rejects anything but exactly six digits, for example showing "Please Fill OTP First!" for
-     * four digits.
+     * Makes Next clickable and styled only when the OTP text has exactly six characters, the same
+     * rule onClick applies. It runs at creation, on OTP completion and on every text change, so
+     * deleting a digit grays Next again. onClick still checks the length, for example showing
+     * "Please Fill OTP First!" for four digits if a click arrives anyway.
      */
     public final void updateNextButton() {
-        if (!TextUtils.isEmpty(otpView.getText().toString())) {
+        if (otpView.getText().toString().length() == 6) {
             nextButton.setClickable(true);
             nextButton.setBackgroundResource(R.drawable.layout_button_bg);
         } else {
@@ -414,6 +416,23 @@
             @Override
             public void onOtpCompleted(String otp) {
                 new AppUtils().hideKeyboard(otpView,IciciCashDepositeOtpActivity.this);
+                updateNextButton();
+            }
+        });
+
+        // Re-evaluates Next on every edit, so removing a digit after completion grays it again
+        // and a full code enables it without waiting for the completion callback.
+        otpView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 updateNextButton();
             }
         });
